The add-friend list caches each row's friend state after one check, but the cached value can be wrong. A check that fails for the user is still stored as a final answer, so that row is never asked again. A user who has me in their list, but whom I have not added, is shown as "已添加" and loses the add button. Rows should only say "已添加" when the user really is in my friend list. A failed check should be retried on a later bind.

Today the success callback of checkFriend reads the first V2TIMFriendCheckResult and looks only at getResultType. Type 0 is stored as 0 and every other type is stored as 1. From then on, the non-null isTxFriend makes every later bind skip the request and draw straight through setVisible. Two things go wrong with that. First, the result carries its own per-user result code. When that code is non-zero, the check did not succeed for this user, yet whatever type came with it is cached as final. The row can then never be corrected while the list lives. Second, the check is two-way, and the relation types the SDK reports are, as far as I know, 1 for the user being in my list, 2 for me being only in the user's list, and 3 for both. Folding 2 into "already added" labels a stranger who added me as my friend and hides the button I need to add them back.

The fix stays inside the callback. When getResultCode is non-zero, I log it with the same Log.d tag the callback already uses and return before touching the bean. isTxFriend then stays null. The row keeps the add button that the bind set before the request, and the next bind asks again. This is the behaviour onError already has, so a whole-call failure and a per-user failure now act alike. For the mapping, I store 1 only for types 1 and 3 and store 0 for everything else, including 2. I prefer listing the "added" types to listing the "not added" ones. An unexpected type then falls back to the add button, which is harmless because FriendJoinActivity can handle a duplicate request. A wrong "已添加" would simply block the user.

I keep the numbers literal, as the existing comparison with 0 does, and explain them in the comment rather than pull in SDK constants. The value 2 on the bean, shown as "等待验证", is still never written by this check, and the comment keeps saying so. setVisible needs no change, because it already draws 0 as the add button and 1 as "已添加". The class header says the adapter stores 0 or 1. That is still true, but I extend it to say that a failed check leaves the state unset, so the header does not imply every reply is cached.

For example, take a reply with result code 0 and type 2. Today it stores 1 and shows "已添加" with the button hidden. Afterwards it stores 0 and shows the add button. Take a reply with a non-zero code and type 0. Today it stores 0, and that row never sends another request. Afterwards isTxFriend stays null, the row still shows the add button, and the next bind of that bean sends a fresh checkFriend. A reply with code 0 and type 3 stores 1 under both versions.

A test should fake the friendship callback and pin down several cases. Types 1 and 3 give isTxFriend 1. Types 0 and 2 give 0. A non-zero result code leaves isTxFriend null, and binding that row again sends another check.

@@ -3,7 +3,8 @@
  * contains "网络查找", show only the mobile text in a bottom strip. All other rows show an avatar, the
  * name, the mobile and a friend-state area. The friend state is cached on the bean as isTxFriend.
  * While it is null, the adapter asks the IM friendship manager for it, stores 0 or 1 on the bean
- * and redraws through setVisible. Tapping the add button opens FriendJoinActivity for a result,
+ * and redraws through setVisible. A check that fails for the user leaves the state null, so a
+ * later bind asks again. Tapping the add button opens FriendJoinActivity for a result,
  * passing the bean and its position.
  */
 package com.zenbevia.tencent.im.contact;
@@ -123,13 +124,23 @@
                             return;
                         }
 
-                        // Result type 0 is stored as 0, which keeps the add button; any other type
-                        // is stored as 1, shown as "已添加". This check never stores 2.
-                        if (v2TIMFriendCheckResult.getResultType() == 0) {
+                        // A non-zero result code means the check failed for this user; the state
+                        // stays null so a later bind asks again instead of caching a guess.
+                        if (v2TIMFriendCheckResult.getResultCode() != 0) {
+                            Log.d("friend", "checkFriend() failed, code = " + v2TIMFriendCheckResult.getResultCode());
+                            return;
+                        }
+
+                        // Result type 1 (the user is in my friend list) and 3 (both ways) are
+                        // stored as 1, shown as "已添加". Type 0 and type 2 (only I am in the
+                        // user's list) are stored as 0, which keeps the add button. This check
+                        // never stores 2.
+                        int resultType = v2TIMFriendCheckResult.getResultType();
+                        if (resultType == 1 || resultType == 3) {
+                            bean.setIsTxFriend(1);
+
+                        } else {
                             bean.setIsTxFriend(0);
-
-                        } else {
-                            bean.setIsTxFriend(1);
                         }
                         if (finalHolder.bean == bean) setVisible(bean, finalHolder);
                     }
